Whether the travel-documents screen is in download mode is decided when the module is built, yet only the adapter ever sees that flag. Anything else the same component injects, such as the activity itself or a helper, cannot ask for it and must keep its own copy passed around separately, which can drift from what the adapter uses. The mode should be available from the graph under a documented qualifier name. A missing value should read as "not in download mode". What the adapter receives today should stay exactly as it is.

The module takes three values in its constructor and stores them as they are. The view and the click listener each have a provider method that returns the stored field. The `esModoDescarga` flag has no provider. It is read directly from the field inside `proveedorDocumentosViajeAdapter` and passed to the `DocumentosViajeAdapter` constructor. The constructor's javadoc says this outright: the flag is not a binding of its own and reaches only the adapter. So the component knows the mode, but nothing it injects can ask for it except the adapter.

That is the gap. The activity that builds the component probably makes other mode-dependent choices, such as titles, menu entries or which presenter calls to make. Today it has to carry the Boolean it passed into the module alongside the component. The value exists once in the graph and should be readable from there.

The obvious move is a provider for the flag. A bare `Boolean` or `boolean` binding is too generic to sit unqualified in a graph. Another module could reasonably bind some other boolean, and the two would clash. So the binding gets a `@Named` qualifier. To stop consumers from retyping the qualifier string, the module gains a public constant, `ES_MODO_DESCARGA`, holding `"esModoDescarga"`. Consumers then write `@Named(DocumentosViajeModule.ES_MODO_DESCARGA) boolean`. I still need to check that no other module in the component uses the same name. That seems unlikely given how specific it is.

Null needs a decision. The constructor stores `esModoDescarga` without checks, and the field is a boxed `Boolean`, so a caller may pass null. Dagger refuses a null return from a provider not marked nullable and throws at provision time. Returning the field as is would turn a null flag into a crash for anyone injecting the new binding. Marking it nullable would push the null check onto every consumer. Instead the provider returns a primitive `boolean`, computed as `Boolean.TRUE.equals(this.esModoDescarga)`. True stays true. False and null both become false, which matches the task's rule that a missing mode means "not in download mode". Dagger treats `boolean` and `Boolean` as the same key, so consumers may inject either form.

I also considered routing the adapter through the new binding by adding a `@Named` parameter to `proveedorDocumentosViajeAdapter`. That would change what the adapter receives when the flag is null: null today, false afterwards. The adapter's own handling of null is unknown to me, and the task asks that its input stay as it is. So the adapter provider keeps reading the field, and its inline comment about reading the field stays true. I extend its javadoc to say the adapter gets the raw value, null included, and not the normalised binding. Otherwise a later reader might assume the two always agree.

The header comment says every provider is `@Singleton`. I keep that true by annotating the new method `@Singleton` as well. Scoping a primitive changes nothing observable, but it keeps the module uniform. The header also gains a sentence that the mode is now bound under the qualifier. The constructor javadoc no longer holds, because the flag is now a binding. I rewrite it to say the flag is exposed under `ES_MODO_DESCARGA` as a non-null boolean and still reaches the adapter unchanged. The only other edit is the `javax.inject.Named` import, placed next to the existing `javax.inject.Singleton` import.

Callers do not change. The application class constructs the module with the same three-argument constructor, which keeps its signature. The generated component and the factory for `proveedorDocumentosView` regenerate at build time. The existing factory constructors take the module the same way, and the new provider simply gets a factory of its own. A binding that nothing consumes is legal in Dagger, so adding it cannot break a component that never asks for it.

Two examples show the behaviour. A module built with `Boolean.TRUE`: today only the adapter sees TRUE, and an injection site asking for `@Named("esModoDescarga") boolean` fails to compile for lack of a binding. Afterwards that site receives true, and the adapter still receives TRUE. A module built with null: today the adapter receives null and nothing else can ask. Afterwards the adapter still receives null, and the named binding yields false.

A test should build the component with true, false and null and inject a holder class with a field qualified by the constant. It should check that the field reads true, false and false. It should also check that the adapter's mode matches exactly what was passed in, null case included, so nobody later "simplifies" the adapter onto the normalised binding without noticing the change.

@@ -3,7 +3,9 @@
  * flag are handed in through the constructor; the view and listener are returned as given. The
  * presenter, the adapter and a shared document list are built from other bindings. Every provider
  * here is @Singleton, so within one component each consumer of List<Object> receives the same list
- * object as the adapter.
+ * object as the adapter. The mode flag is also bound as a boolean qualified with
+ * @Named(ES_MODO_DESCARGA), so any class injected by the same component can learn whether the
+ * screen is in download mode without carrying its own copy of the flag.
  */
 package co.com.elbera.cargamasiva.app.di;
 
@@ -24,18 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class DocumentosViajeModule {
+
+    /**
+     * Name of the qualifier under which the mode flag is bound. Consumers inject it as
+     * {@code @Named(DocumentosViajeModule.ES_MODO_DESCARGA) boolean}.
+     */
+    public static final String ES_MODO_DESCARGA = "esModoDescarga";
 
     private DocumentosViajeView documentosViajeView;
     private OnDocumentoViajeClickListener onDocumentoViajeClickListener;
     private Boolean esModoDescarga;
 
     /**
-     * All three values are stored without checks. esModoDescarga is not exposed as a binding of
-     * its own; it reaches only the adapter, through proveedorDocumentosViajeAdapter.
+     * All three values are stored without checks. esModoDescarga is exposed as a non-null boolean
+     * under the ES_MODO_DESCARGA qualifier, where null reads as false, and it also reaches the
+     * adapter unchanged, through proveedorDocumentosViajeAdapter.
      */
     public DocumentosViajeModule(DocumentosViajeView documentosViajeView, OnDocumentoViajeClickListener onDocumentoViajeClickListener, Boolean esModoDescarga) {
         this.documentosViajeView = documentosViajeView;
@@ -73,8 +83,22 @@
     }
 
     /**
+     * Exposes the mode flag to the rest of the graph. A null flag is provided as false, because a
+     * provider may not return null; the adapter is not affected by this and still receives the
+     * field as it was given.
+     */
+    @Singleton
+    @Provides
+    @Named(ES_MODO_DESCARGA)
+    boolean proveedorEsModoDescarga() {
+        return Boolean.TRUE.equals(this.esModoDescarga);
+    }
+
+    /**
      * Context is not bound in this module, so another module in the component must supply it. The
-     * listener parameter resolves to the one given to this module's constructor.
+     * listener parameter resolves to the one given to this module's constructor. The adapter takes
+     * the flag from the field rather than from the named binding, so it keeps receiving exactly the
+     * value handed to the constructor, null included.
      */
     @Singleton
     @Provides
